The quirk-checks test builds its request lists and reads its surfaces' closed state by hand each time. The three request lists each repeat the same wrapping, and each surface assertion reads the fields its own way. The ImageReaderQuirk step looks only at the first surface, so a closer that shut just the second would pass. The test should read uniformly and check every surface at each step.

The first test builds three request lists, each written as new ArrayList<>(List.of(request(...))). The list type is kept because containsFlashAutoMode is handed an ArrayList. The second test checks the surfaces after each closer call, and each of its three assertions reads the closed fields differently. The first assertion ORs the two fields inside assertFalse. The ImageReaderQuirk check reads only surfaces.get(0).closed. The last one compares List.of(true, true) against a list of both fields built inline. Each extra surface would need yet another ad hoc expression.

I want two small static helpers beside request. The first, requests(int... aeModes), builds an ArrayList<CaptureRequest> by calling request once per AE mode, in the given order. The second, closedStates(List<DeferrableSurface>), returns each surface's closed field as a list in the list's order. With these, the first test reads as requests(1), requests(1, 2) and requests(3), which makes the AE modes stand out. The second test states every step as one assertEquals against an expected list.

I could instead write a single helper that runs a closer and returns the states. But the first closer is built from CameraSettings and the later ones from two Quirks, so that helper would have to take the closer itself, which gains little. Keeping the construction and the closeDeferrableSurfaces calls inline leaves the order of calls visible, and that order matters because the same surfaces are reused.

The helper also sharpens one check rather than just restating it. Today the ImageReaderQuirk step asserts only that the first surface is still open. Suppose that closer wrongly closed only the second surface. The current line reads false from surfaces.get(0).closed and passes. With the helper, closedStates gives [false, true], which does not equal [false, false], so the test fails. I update that step's comment to say neither surface is closed. The opening check stays as strong as before: the OR of two false fields becomes equality with [false, false]. The final check is unchanged in meaning, with [true, true] now compared against closedStates(surfaces).

No check is dropped. The flash assertions and their arguments stay as they are; only how the lists are built changes. request(1) followed by request(2) gives the same two-element list in the same order as before. The helpers are private to the test. assertFalse and assertTrue are still used by the first test, and ArrayList and List are already imported, so the imports stay the same.

@@ -44,17 +44,33 @@
         return builder.build();
     }
 
+    private static ArrayList<CaptureRequest> requests(int... aeModes) throws Exception {
+        ArrayList<CaptureRequest> requests = new ArrayList<>();
+        for (int aeMode : aeModes) {
+            requests.add(request(aeMode));
+        }
+        return requests;
+    }
+
+    private static List<Boolean> closedStates(List<DeferrableSurface> surfaces) {
+        List<Boolean> states = new ArrayList<>();
+        for (DeferrableSurface surface : surfaces) {
+            states.add(surface.closed);
+        }
+        return states;
+    }
+
     @Test
     public void autoFlashIsFoundOnlyWithTheQuirkAndAnAutoOrAlwaysFlashRequest() throws Exception {
         AutoFlashChecker quirky = new AutoFlashChecker(new Quirks(List.of(new AeModeControlQuirk())));
         AutoFlashChecker plain = new AutoFlashChecker(new Quirks(List.of()));
         // AE modes 1, 2 and 3 are CONTROL_AE_MODE_ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH; a request
         // with only ON must not count.
-        ArrayList<CaptureRequest> on = new ArrayList<>(List.of(request(1)));
+        ArrayList<CaptureRequest> on = requests(1);
         // One auto-flash request in a list is enough, even when the list also holds a plain ON
         // request.
-        ArrayList<CaptureRequest> auto = new ArrayList<>(List.of(request(1), request(2)));
-        ArrayList<CaptureRequest> always = new ArrayList<>(List.of(request(3)));
+        ArrayList<CaptureRequest> auto = requests(1, 2);
+        ArrayList<CaptureRequest> always = requests(3);
 
         assertFalse(quirky.containsFlashAutoMode(on, true));
         assertTrue(quirky.containsFlashAutoMode(auto, true));
@@ -70,15 +86,15 @@
         // The same two surfaces are reused in every call below; this first closer leaves both
         // open, so the later checks start from open surfaces.
         new DeferrableSurfaceCloser(new CameraSettings(false, false, false)).closeDeferrableSurfaces(surfaces);
-        assertFalse(surfaces.get(0).closed || surfaces.get(1).closed);
+        assertEquals(List.of(false, false), closedStates(surfaces));
 
         Quirks none = new Quirks(List.of());
         new DeferrableSurfaceCloser(none, new Quirks(List.of(new ImageReaderQuirk()))).closeDeferrableSurfaces(surfaces);
-        // ImageReaderQuirk alone does not close the surfaces.
-        assertFalse(surfaces.get(0).closed);
+        // ImageReaderQuirk alone closes neither surface.
+        assertEquals(List.of(false, false), closedStates(surfaces));
 
         new DeferrableSurfaceCloser(none, new Quirks(List.of(new PreviewStreamQuirk()))).closeDeferrableSurfaces(surfaces);
         // PreviewStreamQuirk closes every surface in the list, not just the first.
-        assertEquals(List.of(true, true), List.of(surfaces.get(0).closed, surfaces.get(1).closed));
+        assertEquals(List.of(true, true), closedStates(surfaces));
     }
 }
